The application manager tests follow an application's active state only part of the way. When the release key is pressed with the preferences open over the settings menu, only the settings menu is checked to be closed, so preferences left active behind the call screen would go unnoticed. Nothing checks either that a built-in application can be raised again after it has been closed, which is what a user does all day. Please cover both: the preferences are active before the key and inactive after it, and phone info survives repeated launching and closing. Keep every existing check at least as strict.

The launch test raises PHONE_INFO, waits for the focus, then waits until the application reports itself active. It then closes it and waits for the focus to return to "callui" and for the active flag to drop. That is one complete cycle, and it ends there. A manager that handles the first launch correctly but leaves something behind on closing, so that the next launch request is ignored, passes this test without complaint.

The release key test has a different gap. It opens USER_PREFS from the settings menu, presses the key, waits for "callui" to take the focus and looks for "CallUi" in the page that is shown. The only active flag it reads afterwards is that of SETTINGS_MENU. The preferences are the application the user was actually looking at, and the test's own comment says the settings menu is closed "too", so the preferences are expected to close as well. Nothing verifies that through their own state.

Take a fault in which the key gives the focus back and closes the settings menu but leaves USER_PREFS active. Under the present lines the focus wait succeeds, the shown line contains "CallUi", the settings menu answers false to isActive(), and the test passes. With a wait for USER_PREFS to become inactive, the flag stays true, the wait should run out and return false, and the assertion fails at the right place. For a healthy manager the flag is false and the test passes as before.

A check for inactivity alone can be empty, because an application that was never marked active also satisfies it. I therefore want USER_PREFS confirmed active after selectOpens and before the mark is taken and the key is pressed. Taking it before the mark matters a little: the mark then still sits directly in front of the key, so the search for the shown page starts where it starts today. I make no such claim about the settings menu before the key, since whether an application underneath another still counts as active would have to be checked first.

Active state needs waiting for, not just reading. The comment in the launch test says the focus can move before the application is marked active, and the test already handles this with two anonymous checks that differ only in one negation. The new cases need the same wait four more times. Copying the anonymous class each time would bury the cases, so I put the wait into one small private method, awaitActive, which takes the application id and the wanted state. The explanation about focus and flag moves there with it, because it applies to every use.

The method compares isActive() with the wanted value, so for PHONE_INFO with true it holds exactly when the old first check held, and with false exactly when the old negated one did. The launch test therefore keeps both of its conditions and still goes through UiTestSupport.waitFor. I keep the anonymous class form in place of a lambda because that is how this test writes its checks.

The existing assertFalse on SETTINGS_MENU stays an immediate read, and I place the new wait for the preferences after it. Turning it into a wait would accept a menu that closes late, and putting another wait in front of it would quietly give it extra time. Either would weaken a check that is strict today.

For relaunching I prefer a separate test to a longer launch test, so that a failure names the behaviour that broke. It goes through two rounds: request PHONE_INFO, wait for focus and active state, close it, wait for "callui" and the inactive state. With a manager that ignores the second request, the first round passes and the second fails on the focus, with the message "launch 2". Each round waits for the close to finish before the next request, so the test does not depend on what happens when a launch overtakes a close. It also ends with the call screen in focus, which should suit whichever test runs next.

I deliberately do not assert that the second launch reuses the same application object or leaves the number of applications unchanged. That may well be so, but it is the manager's own affair, and the behaviour worth pinning is that the user gets the application back. The class comment lists what these tests cover, so it should also mention launching again. That a relaunch works in the manager today is my expectation from its role, and running the test has to confirm it.

@@ -10,7 +10,8 @@
 /**
  * The application manager of the running program. The call screen is the idle application
  * and holds the focus; a launch request raises a built-in application, closing it gives the
- * focus back; the release key closes the applications; App: URIs are answered.
+ * focus back and leaves it to be launched again; the release key closes the applications;
+ * App: URIs are answered.
  */
 class AppManagerTest {
 
@@ -26,26 +27,18 @@
     void launchRequestRaisesTheApplicationAndClosingGivesTheFocusBack() throws Exception {
         manager.appLaunchRequest(BuiltInAppFactory.createAppData(AppDataRepository.BuiltInApplicationsId.PHONE_INFO), 5);
         assertTrue(UiTestSupport.awaitFocus(AppDataRepository.BuiltInApplicationsId.PHONE_INFO));
-        // the focus can move before the application is marked active
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return manager.getRunningAppByAppId(AppDataRepository.BuiltInApplicationsId.PHONE_INFO).isActive();
-            }
-        }));
+        assertTrue(awaitActive(AppDataRepository.BuiltInApplicationsId.PHONE_INFO, true));
 
         manager.closeApplication(AppDataRepository.BuiltInApplicationsId.PHONE_INFO);
         assertTrue(UiTestSupport.awaitFocus("callui"));
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return !manager.getRunningAppByAppId(AppDataRepository.BuiltInApplicationsId.PHONE_INFO).isActive();
-            }
-        }));
+        assertTrue(awaitActive(AppDataRepository.BuiltInApplicationsId.PHONE_INFO, false));
     }
 
     @Test
     void releaseKeyClosesTheApplicationsAndTheCallScreenTakesTheFocus() throws Exception {
         UiTestSupport.settingsMenuOpened();
         UiTestSupport.selectOpens(AppDataRepository.BuiltInApplicationsId.USER_PREFS, "PhoneSettings");
+        assertTrue(awaitActive(AppDataRepository.BuiltInApplicationsId.USER_PREFS, true));
         int mark = UiTestSupport.mark();
         UiTestSupport.key("release");
         // the settings menu, closed too, took the focus from the preferences in turn (and at times kept it)
@@ -53,6 +46,7 @@
         String shown = UiTestSupport.screenLine(mark, new String[] {"QT showPage("});
         assertTrue(shown.indexOf("\"CallUi\"") >= 0, shown);
         assertFalse(manager.getRunningAppByAppId(AppDataRepository.BuiltInApplicationsId.SETTINGS_MENU).isActive());
+        assertTrue(awaitActive(AppDataRepository.BuiltInApplicationsId.USER_PREFS, false));
     }
 
     @Test
@@ -64,6 +58,20 @@
     }
 
     @Test
+    void aClosedApplicationCanBeLaunchedAgain() throws Exception {
+        String appId = AppDataRepository.BuiltInApplicationsId.PHONE_INFO;
+        for (int round = 1; round <= 2; round++) {
+            manager.appLaunchRequest(BuiltInAppFactory.createAppData(appId), 5);
+            assertTrue(UiTestSupport.awaitFocus(appId), "launch " + round);
+            assertTrue(awaitActive(appId, true), "launch " + round);
+
+            manager.closeApplication(appId);
+            assertTrue(UiTestSupport.awaitFocus("callui"), "close " + round);
+            assertTrue(awaitActive(appId, false), "close " + round);
+        }
+    }
+
+    @Test
     void appUrisAreAnswered() throws Exception {
         String answer = UiTestSupport.push("App:Bogus");
         assertTrue(answer.indexOf("URL=\"App:Bogus\" Data=\"Invalid URI\" Status=\"1\"") >= 0, answer);
@@ -71,4 +79,13 @@
         answer = UiTestSupport.push("App:Close:0");
         assertTrue(answer.indexOf("URL=\"App:Close:0\" Data=\"Unknown Application\" Status=\"6\"") >= 0, answer);
     }
+
+    /** Waits for the active state: the focus can move before the application is marked. */
+    private static boolean awaitActive(final String appId, final boolean active) throws Exception {
+        return UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                return manager.getRunningAppByAppId(appId).isActive() == active;
+            }
+        });
+    }
 }
